When the server answers the wishlist request with HTTP 403 and the phone is online, the app starts a token refresh every time, however often that has just happened. If the server still refuses the wishlist after a refresh, nothing here ends the cycle, and the user is never told that anything is wrong. A refusal that directly follows a refresh on the same cart screen should end with the usual "cannot reach server" message in the user's language. A later attempt should be allowed to refresh again, and all other replies should behave as they do today.

The 403 branch in onResponse has one decision to make, which is whether the device is online. If it is, activity.RefreshTokenApi().execute() runs; if it is not, a connection toast appears. Nothing in that decision looks at what happened before, so the tenth 403 in succession is treated exactly like the first. For an expired token that is fine, because one refresh should cure it. For a 403 that a new token does not cure, the branch has no way to stop.

The header says that a 403 sets the activity's request flags before the refresh starts. Those flags probably tell RefreshTokenApi which request to repeat once it has a new token, and I should confirm that in CartActivity. If so, a persistent 403 becomes a cycle of request, refusal and refresh that nobody on the phone started or can see. Each pass also dismisses the progress dialog without any toast, so the user gets no explanation.

The callback cannot count attempts in an ordinary property. CartActivity enqueues the request with a newly constructed WishlistCallback each time, so the repeated request is answered by a different object from the one that started the refresh. Whatever remembers the refresh has to outlive a single callback. I could add a field to CartActivity, but the rule belongs to this reply handler, so a private variable in its companion object keeps the whole change in one class.

A plain Boolean in the companion object would be too coarse. If a refresh started from one cart screen and never led to another wishlist reply, the next screen would inherit the mark and lose its own first refresh. I therefore store which activity the refresh was started for, as refreshedFor, and compare it by identity with the activity of the current callback. It is a WeakReference, because a static strong reference to a CartActivity would keep a finished screen in memory.

The simplest rule for clearing the mark is that every reply uses it up. At the top of onResponse I read it into alreadyRefreshed and set refreshedFor to null at once. Only the branch that actually starts a refresh sets it again. This way the success, 401 and other-code branches need no clearing of their own, and a branch added later cannot forget to do it. onFailure clears the mark too, since a request that never got a reply also ends the run of refusals.

Take a server that answers 403 twice in a row on one online screen. At present both replies reach activity.RefreshTokenApi().execute(), so two refreshes start and no toast appears. With the new rule, the first reply finds alreadyRefreshed false, records the activity and starts the refresh. The second finds alreadyRefreshed true, starts nothing and shows R.string.cannot_reach_server, or R.string.cannot_reach_server_ar when the stored language is not "En". If the user then tries again and gets a third 403, the mark has been used up, so a refresh is allowed once more.

Now take 403 followed by 200, which is the ordinary expired token. The first reply starts a refresh, just as it does now. The second clears the mark and goes through the isSuccessful branch, which I leave alone. When that token expires later, the next 403 finds no mark and refreshes normally. A sequence of 403, 500, 403 also gives two refreshes, because the 500 in between ended the run with its own toast.

Being offline keeps its precedence. If a 403 arrives and the connection has since dropped, the connection toast is more useful than the server one, so I test for "Not connected to Internet" first and only then look at alreadyRefreshed. No refresh starts in that case, and the mark is already cleared, so the next online 403 gets a refresh. The request flags are still set before this choice, as they are today for the offline case.

For the message I considered logging the user out, as the 401 branch does through LogoutAsyncTask. That seems too harsh: a 403 that survives a refresh says the wishlist was refused, not that the session is finished. The cannot_reach_server pair is what this class already shows for every other unexpected status code, so using it here needs no new string resources and keeps unexpected replies consistent. Its wording is not perfect for a refusal, but it does tell the user that the load has failed.

Showing that message in one more place would mean yet another copy of the LanguagePreferences check with its two Toast.makeText calls. The 403 branch, the final else branch and onFailure already carry four such copies between them, for two pairs of resources. I put the choice into one private function, showToast, that takes the English and Arabic resource ids, and let those places call it. The offline 403 toast will then use activity.context instead of activity. The other toasts already use activity.context for the same purpose, and it is probably the same screen.

The companion variable is not synchronised. Retrofit delivers these callbacks on the main thread by default on Android, and the methods already show toasts and dismiss a dialog, which belong on that thread, so there is no concurrent access to protect against. If two cart screens were alive together, a reply on one would clear the mark of the other. The worst result is one additional refresh, which is no worse than the present behaviour.

A test should drive the callback with fabricated responses and count refreshes. Two 403 replies in a row on one activity should give one refresh and one server toast, and a third should refresh again. A 403 followed by a success, a 500 or an onFailure call, and then another 403, should give two refreshes. A 403 on a second activity straight after one on the first should refresh as well. An offline 403 should show only the connection toast, in both languages, and the dialog should be dismissed in all of these cases.

@@ -2,8 +2,9 @@
  * Handles the reply to CartActivity's wishlist request and fills the wish_list RecyclerView held
  * statically on CartActivity. A true status stores the items on the activity and attaches a fresh
  * WishItemsListAdapter, while a false status shows the server message. HTTP 403 sets the
- * activity's request flags and starts RefreshTokenApi, 401 runs LogoutAsyncTask, and other codes
- * or failures show a toast. Every path ends by dismissing the progress dialog held by the
+ * activity's request flags and starts RefreshTokenApi, unless the reply before it on the same
+ * activity already did so, in which case a toast is shown. 401 runs LogoutAsyncTask, and other
+ * codes or failures show a toast. Every path ends by dismissing the progress dialog held by the
  * WishlistApi task.
  */
 package com.cs.oregano.Activities
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /**
  * activity supplies the context, request flags and token refresh; api is used only to reach its
@@ -27,7 +29,18 @@
  */
 class WishlistCallback(internal var activity: CartActivity, internal var api: CartActivity.WishlistApi) :
     Callback<WishList> {
+    companion object {
+        // The activity whose latest wishlist reply was a 403 that started a token refresh, or null.
+        // It is kept here because every wishlist request gets its own callback, and held weakly so
+        // that a finished activity can be collected.
+        private var refreshedFor: WeakReference<CartActivity>? = null
+    }
+
     override fun onResponse(call: Call<WishList>, response: Response<WishList>) {
+        // Every reply uses up the mark; only a 403 that starts a refresh sets it again.
+        val alreadyRefreshed = refreshedFor?.get() === activity
+        refreshedFor = null
+
         if (response.isSuccessful) {
             Log.d("TAG", "onResponse: $response")
             val wishList = response.body()
@@ -65,27 +78,23 @@
             activity.remove_wishlist_item_bool = false
             activity.addToWishlist_service_bool = false
 
-            // The refresh runs only when online; offline, a toast is shown in the stored language
-            // and the wishlist stays as it was.
-            if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+            // The refresh runs only when online, and only once in a row: a 403 that directly
+            // follows a refresh would not be cured by another one. Without a refresh, a toast is
+            // shown in the stored language and the wishlist stays as it was.
+            if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+            } else if (alreadyRefreshed) {
+                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+            } else {
+                refreshedFor = WeakReference(activity)
                 activity.RefreshTokenApi().execute()
-            } else {
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
             }
         } else if (response.code() == 401) {
             // A 401 goes straight to LogoutAsyncTask with no refresh attempt.
             LogoutAsyncTask(activity).execute()
         } else {
             Log.i("TAG", "onrespon: ")
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         // Runs after every branch, so the dialog closes whatever the status code.
         if (api.customDialog != null) {
@@ -93,21 +102,25 @@
         }
     }
 
+    /** Shows textEn when the stored language is English and textAr otherwise. */
+    private fun showToast(textEn: Int, textAr: Int) {
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+            Toast.makeText(activity.context, textEn, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity.context, textAr, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onFailure(call: Call<WishList>, t: Throwable) {
-        // The offline check only picks which toast to show; the wishlist and the flags are left
-        // untouched.
+        // A request without a reply ends a run of 403s, so the next 403 may refresh again.
+        refreshedFor = null
+
+        // The offline check only picks which toast to show; the wishlist and the request flags
+        // are left untouched.
         if (NetworkUtil.getConnectivityStatusString(activity.context).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: " + t)
         if (api.customDialog != null) {
